The pull-to-refresh ring accepts a colour scheme through setColorSchemeColors but ignores it, so the dots are always the same green whatever palette is supplied. Anyone who themes the refresh control gets no effect and no hint why.

The ring should honour the palette: successive dots take successive colours, starting again from the first when there are more dots than colours. Fading in with the pull must still look even where dots overlap, and any alpha in the supplied colours is ignored. Without a palette, or with a null or empty one, the dots stay green.

The body of setColorSchemeColors is empty, so a palette handed to the ring disappears without a trace. The only colour that ever reaches the paint is the one the constructor parses from "#00BC71", and drawDots then changes nothing but the alpha. The method is part of the contract this class overrides, so a caller has every reason to expect it to work, and an ignored argument is worse than a missing option because nothing signals the failure.

The natural meaning of a palette for this indicator follows from its shape. It is a ring of up to six dots that appear one by one, so giving each dot its own colour shows the whole scheme while the user drags. I let dot i take the colour at i modulo the palette length. Two colours alternate around the ring, six give each dot its own, and anything beyond the sixth is simply never reached.

Another reading would be to keep all dots in one colour and step through the palette while spinning. That needs a rule for what to show during the drag, when no frames advance, and it ties the colour to the frame counter. Assigning colours by dot index needs no new state beyond the palette itself, and the colours travel with the dots as the canvas rotates.

The awkward part is transparency. Today every dot goes into one Path, and a single drawPath fills the union at one alpha, so overlaps are invisible. The dots do overlap: with an orbit radius of 8 dp and six positions, neighbours sit 8 dp apart, while each dot is 12 dp across. Several colours cannot share one drawPath call with a plain paint, and drawing translucent circles one after another would make the overlaps visibly denser. At alpha 127, two layers on top of each other cover about 75 percent instead of about 50.

So for several colours I draw the circles opaque into an offscreen layer and let the layer carry the pull alpha. Within the layer a later dot covers the edge of the one before it, and the finished ring fades as a unit. I use the saveLayerAlpha overload that takes save flags, with ALL_SAVE_FLAG, because the shorter overload only arrived in API 21 and I do not know the minimum level the app supports; that still has to be checked before anyone shortens the call.

A layer costs an extra buffer, and the ring redraws continuously while it spins. At alpha 255 the opaque circles already give the right picture, so a plain save is enough there, and only partly faded drawing pays for the layer. I also limit the layer to the square around the orbit, reaching out by the radius, the dot radius and one more pixel for the smoothed edge. The canvas rotation applies to that square and the circles alike, so nothing should be clipped.

For a single colour I keep the existing route through one Path. It already fades evenly without a layer, and leaving it alone means the default ring is painted the way it is today. The one difference is that the colour is set just before the alpha on each draw instead of once in the constructor. That order matters, because Paint.setColor overwrites the alpha. Setting the colour there also makes switching from a larger palette back to one colour safe, since the multi-colour route leaves the paint holding whichever colour came last.

Incoming colours may carry an alpha of their own. In this drawable the alpha expresses how far the user has pulled, and the single-colour route overwrites it anyway, so I force every stored colour to be opaque. Otherwise the same translucent red would behave differently alone and in a pair. Building a fresh array for this also means that a caller who later modifies its own array does not change the ring behind its back. Null and empty arrays both lead back to the green default, which also keeps the modulo from ever dividing by zero.

Take the palette 0x80FF0000 and 0xFF0000FF, with percent at 0.5 and a count of 3. At present the palette is dropped and all three dots are filled with 00BC71 at alpha 127. Under the new code the stored palette is 0xFFFF0000 and 0xFF0000FF, dots 0 and 2 are red, dot 1 is blue, and the layer composites all three at 127. With no palette and the same pull, the three dots are still one green path at alpha 127.

PullRefreshLayout constructs this drawable with its context and itself. It probably also passes its colour scheme on, and if it carries a default scheme of its own, screens that never chose colours would move from green to that scheme. That is what honouring the palette means, but it is a visible change, so that class should be checked for the value it forwards. The setter finishes with invalidateSelf, so a palette that arrives while the ring is on screen shows up on the next draw.

The angle of a dot is now needed on two routes, so it moves into a small helper together with its explanation about subtracting 90. The integer expression itself is unchanged: with six dots, index 0 still gives -90 degrees and index 3 gives 90. Both routes then place their centres with the same cosine and sine terms, so choosing a palette alters colour and not geometry.

Tests should pin down the palette handling first: null and empty give the default green, a translucent colour is stored opaque, and mutating the passed array afterwards has no effect. Rendering to a bitmap with two colours should show dot 1 in the second colour and dot 2 in the first again. The most valuable check is a half-faded ring, where a pixel inside an overlap must have the same alpha as one inside a single dot. A final case should go from two colours back to null and find only green.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull-to-refresh indicator as a ring of up to six dots that appear one by one as the user
  * drags down and then spin while refreshing. onPull turns the drag distance into a sweep angle,
- * and drawDots turns that angle into a dot count and an alpha. start posts a runnable on a Handler
+ * and drawDots turns that angle into a dot count and an alpha. setColorSchemeColors sets the palette
+ * that the dots cycle through; without one they are all green. start posts a runnable on a Handler
  * every 20 ms, which advances a frame counter that setRotationForFrame maps to a canvas rotation.
  * onBoundsChange must run before draw, because it creates the bounds used for the rotation centre
  * and the dot centre x.
@@ -24,6 +25,10 @@
 
 class ProgressCircleDrawable extends RefreshDrawable {
     public static final int MAX_STEPS = 200;
+    /**
+     * The colour of every dot as long as no colour scheme is set.
+     */
+    public static final int DEFAULT_DOT_COLOR = Color.parseColor("#00BC71");
 
     public final int dotCount;
     public final Paint paint;
@@ -64,6 +69,10 @@
     public boolean running;
     public float rotation;
     public int frame;
+    /**
+     * The opaque colours that the dots cycle through. Never empty.
+     */
+    public int[] dotColors;
 
     public ProgressCircleDrawable(Context context, PullRefreshLayout layout) {
         super(context, layout);
@@ -74,13 +83,28 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(dpToPx(dotRadius * 2));
-        paint.setColor(Color.parseColor("#00BC71"));
+        dotColors = new int[]{DEFAULT_DOT_COLOR};
 
         path = new Path();
     }
 
+    /**
+     * Gives successive dots successive colours, starting again from the first colour when there are
+     * more dots than colours. A null or empty array brings back the default green.
+     */
     @Override
     public void setColorSchemeColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            dotColors = new int[]{DEFAULT_DOT_COLOR};
+        } else {
+            // The alpha shows the pull progress, so any alpha in the scheme itself is dropped.
+            int[] opaqueColors = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                opaqueColors[i] = colors[i] | 0xFF000000;
+            }
+            dotColors = opaqueColors;
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -135,11 +159,16 @@
         // While refreshing, the orbit shrinks in proportion to the sweep. When idle, it keeps its
         // full radius.
         int radius = running ? (int) (orbitRadius * percent) : orbitRadius;
-        paint.setAlpha((int) (percent * 255));
+        int alpha = (int) (percent * 255);
+        if (dotColors.length > 1) {
+            drawColoredDots(canvas, x, y, radius, count, alpha);
+            return;
+        }
+        // setColor also overwrites the alpha, so the alpha has to be set after it.
+        paint.setColor(dotColors[0]);
+        paint.setAlpha(alpha);
         for (int i = 0; i < count; i++) {
-            // Subtracting 90 puts dot 0 at the top of the orbit, and the later dots follow
-            // clockwise in screen coordinates.
-            double radians = Math.toRadians(i * 360 / dotCount - 90);
+            double radians = dotRadians(i);
             float cx = (float) (x + radius * Math.cos(radians));
             float cy = (float) (y + radius * Math.sin(radians));
             path.moveTo(cx, cy);
@@ -152,6 +181,36 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws each dot in its own colour from the palette and fades the ring as a whole.
+     */
+    public final void drawColoredDots(Canvas canvas, float x, float y, int radius, int count, int alpha) {
+        // On the 8 dp orbit neighbouring dots are 8 dp apart but 12 dp wide, so they overlap.
+        // Drawing them opaque into a layer that carries the alpha keeps the overlaps from looking
+        // denser than the rest. At full alpha no layer is needed.
+        float extent = radius + dotRadius + 1;
+        int saveCount = alpha < 255
+                ? canvas.saveLayerAlpha(
+                        new RectF(x - extent, y - extent, x + extent, y + extent),
+                        alpha,
+                        Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
+        for (int i = 0; i < count; i++) {
+            double radians = dotRadians(i);
+            float cx = (float) (x + radius * Math.cos(radians));
+            float cy = (float) (y + radius * Math.sin(radians));
+            paint.setColor(dotColors[i % dotColors.length]);
+            canvas.drawCircle(cx, cy, dotRadius, paint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    public final double dotRadians(int index) {
+        // Subtracting 90 puts dot 0 at the top of the orbit, and the later dots follow
+        // clockwise in screen coordinates.
+        return Math.toRadians(index * 360 / dotCount - 90);
+    }
+
     public final void setRotationForFrame(int currentFrame) {
         // There are 50 frames per full turn. For example, frame 75 gives 25 / 50 × 360 = 180
         // degrees.
